When a tag row is refreshed with different URLs, a reused tag can keep showing its previous image, and permanently so if the new one fails to load. Each tag should be empty until its own image arrives, and tags dropped from the row should stop loading.

Before a child gets its new URL, the present code fetches the `CustomTarget` stored under `R.id.img_tag` and clears only that. A `CustomTarget` merely receives a `Drawable` in `onResourceReady`, so the picture on screen is probably put there by a separate Glide load whose target is the image view itself. Nothing here cancels that load or empties the view. The clearing also sits inside `url?.let`, so a null element coming from Java data would skip it entirely. Children removed by the `j` loop are detached without cancelling anything.

Take a child that shows image A and is refreshed with URL B, where B fails. Today the old `CustomTarget` is cleared, but A stays in the view, so the row shows a tag that does not belong to the item. With the new lines, the view is emptied first and stays empty when B fails. With 4 children and 1 URL, `j` runs 2, 1, 0, and those three children now have their loads cancelled before `removeView`. The surviving child is still the last one.

I want one private helper that clears both targets, because removal and rebinding need the same cleanup. Emptying the view only when a load fails would be narrower, but A would still be visible while B is loading. `clear` on a view cancels its pending load and also drops the drawable that the load has set. On the removal path I call the helper only if `R.id.img_tag` is found, so a child without that view can still be removed.

The adapters and the dialog that call `reFreshData` need no change, but a tag can now be blank while its image loads. For an unchanged URL, Glide's memory cache probably makes that gap unnoticeable. I leave the layout size alone, so the row does not collapse between images. A test should refresh a row from A to a failing B and expect no drawable, and should shrink a row while its loads are pending.

@@ -44,15 +44,18 @@
                     // Removes the leading surplus children. With 4 children and 1 URL, j runs 2,
                     // 1, 0, removing those indexes so only the last child remains.
                     for (j in currentCount - newCount - 1 downTo 0) {
-                        this.removeView(this.getChildAt(j))
+                        val surplus = this.getChildAt(j)
+                        surplus.findViewById<AppCompatImageView>(R.id.img_tag)?.let { clearTagImage(it) }
+                        this.removeView(surplus)
                     }
                 }
 
                 for (i in 0 until this.childCount) {
                     val url = dataList[i]
                     val view = this.getChildAt(i).findViewById<AppCompatImageView>(R.id.img_tag)
+                    // A reused view must not keep the image of the URL it showed before.
+                    clearTagImage(view)
                     url?.let {
-                        (view.getTag(R.id.img_tag) as? CustomTarget<*>)?.let { Glide.with(this@apply.context).clear(it) }
                         view.setTag(R.id.img_tag, Glide.with(this@apply.context).asDrawable().load(url).into(object : CustomTarget<Drawable>() {
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                                 run {
@@ -79,4 +82,15 @@
         }
     }
 
+    /**
+     * Cancels both loads a tag view may carry, the CustomTarget kept in its R.id.img_tag tag and
+     * the load into the view itself. The view is left without an image.
+     */
+    private fun clearTagImage(view: AppCompatImageView) {
+        val glide = Glide.with(view.context)
+        (view.getTag(R.id.img_tag) as? CustomTarget<*>)?.let { glide.clear(it) }
+        view.setTag(R.id.img_tag, null)
+        glide.clear(view)
+    }
+
 }
